The file-cache tests leave several behaviours unpinned. Nothing checks that a non-appending stream write replaces an entry, how directory entries relate to plain keys and to each other, or that text-cache names are stable and distinct. Log entries are never appended to or overwritten. Nested files and deletions are missing from the size checks, and the two caches' expiry runs are never shown to leave each other alone. A disabled Logger is only tried with info. The suite should cover these cases, so that a regression in hashing, directory layout, expiry scope or logger gating fails a test.

The suite already exercises the main paths of both caches. On the text cache it writes, appends through a stream, reads back, deletes and clears. On the log cache it writes one line under a directory and one plain name. It covers the two expiry policies, directory sizes and free space, and the Logger's save rules. Each path is touched once, and mostly in one direction. Several behaviours the caches clearly rely on are never checked. The way to close that gap is more cases in the same style, using the same calls the file already makes.

Start with writeStream. It is only called with append set to true, so the "replace" half of the flag is untested for streams even though writeText checks both halves. I will follow the existing append with a non-appending stream write. After " world" makes "hello world", writing "again" with append false should leave exactly "again". Today nothing would notice if writeStream ignored the flag and always appended, which would give "hello worldagain". I will also stream into a key that does not exist yet, to show that a stream can create an entry and that exists2 then reports it.

The clearAll check polls in a hand-written loop up to 100 times at 50 ms. With more entries alive at that point, namely "accents" and the new "streamed" key, the check should cover them too. Otherwise a clearAll that only removed some files would pass. Rather than grow the loop's condition inline, I will move the polling into a small helper that takes a BooleanSupplier. It keeps the same bound: at most 100 tries, 50 ms apart, and it stops as soon as the condition holds. The assertions afterwards stay as they are, with two more added. This tightens the check and does not loosen it. It needs an import of java.util.function.BooleanSupplier, which is standard library.

The directory-and-name form of writeText is checked only for separation from the plain key and for deletion. Three things are missing. First, the same name under two directories should be two entries: "day"/"k" and "night"/"k" hold "a" and "b" independently. Second, appending inside a directory should work as it does for plain keys, so "a" plus "c" with append true gives "ac". Third, deleting the plain key "k" should not reach into the directory entries. Reading a name that was never written inside an existing directory should give empty text, matching what the file already expects of a deleted plain key.

The naming scheme of the text cache appears only as one fixed expectation: "key" maps to a 32-hex-digit name under txCache. That pins the hash for one input but says nothing general. A new test will check that two plain keys both sit directly in txCache and both match [0-9a-f]{32}. It will check that the two names differ and that rewriting a key keeps the same file. Keys that differ only in case must also be separate entries, since a case-folding bug in key handling would otherwise merge "one" and "ONE". The lowercase hex pattern follows from the fixed name already asserted. Comparing the files needs assertNotEquals, so I add that static import next to the others.

For the log cache, the existing test reads back "line" and checks that the file exists. I will add that getFile("plain") equals root/log/plain exactly. That follows from the comment saying the log cache keeps names as they are. Then I will append " more" to the error entry and expect "line more". Writing "reset" with append false should leave just "reset". A second day, "20261202", in the same directory should become its own file without touching "20261201". All of this uses writeText, readText and exists2 in forms the file already calls. I avoid log-cache methods the tests never call.

The expiry test checks each cache's rule in isolation, but never that one cache's cleanExpired leaves the other cache's files alone. That matters because the caches share the sdk root. If the text cache's sweep walked from the root instead of txCache, it would delete log files by the six-day rule. I will create the log files first, including one dated 400 days back. Then I run texts.cleanExpired and show that "before" and "lastYear" survive it. Only logs.cleanExpired then removes them. I also check that a log file written now is kept, and that the text entry "fresh" survives the log sweep.

Here is an example of the cross-cache case. Under the present lines, "before" is dated two seconds before the first of the month at 00:00:01, and the only check is that logs.cleanExpired drops it. Under the new lines, the same file must still exist after texts.cleanExpired, although it is older than six days whenever the month is more than six days old. Then logs.cleanExpired must drop it. The 400-day file is before the start of any current month, so the month rule drops it whatever the date.

The size checks write one flat file of 1,572,864 bytes and measure the root. They do not show that sizes recurse past one level, that the result is per-directory, or that a delete lowers the total. I will first measure txCache itself and expect the same 1.5. Then I write 524,288 bytes as a directory entry, "day"/"half", which probably sits one level below txCache, and expect txCache to read 2.0. Next I write a 1,048,576-byte plain log entry. The log directory should read 1.0, the root 3.0, and txCache still 2.0. Deleting "big" should bring the root back to 1.5, which is 0.5 plus 1.0.

As a worked example, the root before the delete holds 1,572,864 + 524,288 + 1,048,576 = 3,145,728 bytes. Divided by 1,048,576 that is exactly 3.0. After "big" goes, 1,572,864 bytes remain, which is 1.5. All of these are exact in binary floating point, so the delta of 0 that the file already uses stays safe. The 1,048,576-byte log entry also assumes the log cache writes the text as given. The existing readback of "line" probably confirms that no separator is added.

The Logger test shows only that info is suppressed once logging is disabled. A disabled logger that still saved error lines, or debug lines flagged for saving, would leak into the log files unnoticed. I will call error and debug with true after disabling it, drain the single pool the same way as before, and expect the files to still read "failed" and "saved". I also expect the tag to keep its three entries. I will check the messages at index 0 and 2 as well, "failed" and "saved", so the order is pinned for all three lines and not only the info one.

I considered adding tests for text expiry at ages between zero and six days, but the visible rule only says six and forty days are removed. Guessing a cutoff would assert behaviour I cannot ground. I also leave log-cache deletion and clearing alone, because the file never calls them on the log cache. Multi-byte size arithmetic is out too, since it would depend on the platform's default encoding.

No production code changes and no existing assertion is weakened. The one restructuring is the polling helper. It keeps the 100-try, 50-ms bound, and the comment before the clearAll call still describes it. The comment about the free-space shadow is untouched. Every comment I add states only what the new assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,13 @@
         // With append true, the stream's bytes are added after the existing text.
         texts.writeStream("key", new ByteArrayInputStream(" world".getBytes()), true);
         assertEquals("hello world", texts.readText("key"));
+        // With append false, the stream's bytes replace the text instead.
+        texts.writeStream("key", new ByteArrayInputStream("again".getBytes()), false);
+        assertEquals("again", texts.readText("key"));
+        // A stream can also create an entry that did not exist.
+        texts.writeStream("streamed", new ByteArrayInputStream("new".getBytes()), false);
+        assertTrue(texts.exists2("streamed"));
+        assertEquals("new", texts.readText("streamed"));
         // A 601-character string made mostly of non-ASCII letters checks that multi-byte text
         // comes back unchanged.
         String accents = "x" + "\u00e9".repeat(600);
@@ -84,11 +93,22 @@
         // clearAll finishes in the background, so the test polls up to 100 times at 50 ms, five
         // seconds in all, before asserting.
         texts.clearAll();
-        for (int i = 0; i < 100 && (texts.exists2("a") || texts.exists2("b")); i++) {
+        awaitTrue(() -> !texts.exists2("a") && !texts.exists2("b")
+                && !texts.exists2("accents") && !texts.exists2("streamed"));
+        assertFalse(texts.exists2("a"));
+        assertFalse(texts.exists2("b"));
+        assertFalse(texts.exists2("accents"));
+        assertFalse(texts.exists2("streamed"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, five seconds in all, and stops as soon as the condition
+     * holds.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(texts.exists2("a"));
-        assertFalse(texts.exists2("b"));
     }
 
     @Test
@@ -107,6 +127,44 @@
         assertEquals("3", texts.readText("k"));
         texts.delete("day", "k");
         assertEquals("", texts.readText("day", "k"));
+        // The same name under two directories gives two entries, and appending works inside a
+        // directory just as it does for plain keys.
+        texts.writeText("day", "k", "a", false);
+        texts.writeText("night", "k", "b", false);
+        texts.writeText("day", "k", "c", true);
+        assertEquals("ac", texts.readText("day", "k"));
+        assertEquals("b", texts.readText("night", "k"));
+        // Deleting the plain key leaves the directory entries alone.
+        texts.delete("k");
+        assertEquals("", texts.readText("k"));
+        assertEquals("ac", texts.readText("day", "k"));
+        assertEquals("b", texts.readText("night", "k"));
+        // A name that was never written reads as empty text, even in a directory that exists.
+        assertEquals("", texts.readText("day", "missing"));
+    }
+
+    @Test
+    public void textCacheNamesAreStableHexDigests() {
+        texts.writeText("one", "1", false);
+        texts.writeText("two", "2", false);
+        File one = texts.getFile("one");
+        File two = texts.getFile("two");
+        // Every plain key lands directly in txCache under a 32-hex-digit name, and different keys
+        // get different names.
+        assertEquals(new File(root, "txCache"), one.getParentFile());
+        assertEquals(new File(root, "txCache"), two.getParentFile());
+        assertTrue(one.getName().matches("[0-9a-f]{32}"));
+        assertTrue(two.getName().matches("[0-9a-f]{32}"));
+        assertNotEquals(one, two);
+        // Rewriting a key reuses its file rather than moving it to a new name.
+        texts.writeText("one", "again", false);
+        assertEquals(one, texts.getFile("one"));
+        assertEquals("again", texts.readText("one"));
+        // Keys that differ only in case are separate entries.
+        texts.writeText("ONE", "upper", false);
+        assertNotEquals(one, texts.getFile("ONE"));
+        assertEquals("again", texts.readText("one"));
+        assertEquals("upper", texts.readText("ONE"));
     }
 
     @Test
@@ -119,6 +177,18 @@
         logs.writeText("plain", "x", false);
         assertTrue(new File(root, "log/plain").isFile());
         assertTrue(logs.exists2("plain"));
+        assertEquals(new File(root, "log/plain"), logs.getFile("plain"));
+        assertEquals("x", logs.readText("plain"));
+        // Appending to a log entry extends it, and append false starts it over.
+        logs.writeText("error", "20261201", " more", true);
+        assertEquals("line more", logs.readText("error", "20261201"));
+        logs.writeText("error", "20261201", "reset", false);
+        assertEquals("reset", logs.readText("error", "20261201"));
+        // A second day in the same directory is its own file and leaves the first untouched.
+        logs.writeText("error", "20261202", "next", false);
+        assertTrue(new File(root, "log/error/20261202").isFile());
+        assertEquals("next", logs.readText("error", "20261202"));
+        assertEquals("reset", logs.readText("error", "20261201"));
     }
 
     @Test
@@ -142,11 +212,22 @@
         monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1, 0, 0, 1);
         logs.writeText("thisMonth", "", false);
         logs.writeText("before", "", false);
+        logs.writeText("today", "", false);
+        logs.writeText("lastYear", "", false);
         logs.getFile("thisMonth").setLastModified(monthStart.getTimeInMillis());
         logs.getFile("before").setLastModified(monthStart.getTimeInMillis() - 2000);
+        logs.getFile("lastYear").setLastModified(now - 400 * DAY);
+        // The text cache only cleans its own entries, so running it leaves old log files alone.
+        texts.cleanExpired();
+        assertTrue(logs.exists2("before"));
+        assertTrue(logs.exists2("lastYear"));
         logs.cleanExpired();
         assertTrue(logs.exists2("thisMonth"));
+        assertTrue(logs.exists2("today"));
         assertFalse(logs.exists2("before"));
+        assertFalse(logs.exists2("lastYear"));
+        // Likewise the log cache's rule does not reach the text entries.
+        assertTrue(texts.exists2("fresh"));
     }
 
     @Test
@@ -156,6 +237,20 @@
         // 1,572,864 single-byte characters are 1.5 × 1,048,576 bytes, so sizes are counted in
         // units of 1,048,576 bytes.
         texts.writeText("big", new String(new char[1572864]).replace('\0', 'x'), false);
+        assertEquals(1.5, BaseFileCache.getDirSizeMb(root), 0);
+        // Sizes are per directory: the text cache's own directory holds the same 1.5.
+        assertEquals(1.5, BaseFileCache.getDirSizeMb(new File(root, "txCache")), 0);
+        // An entry written under a directory name sits deeper and still counts: 524,288 more
+        // bytes bring the text cache to 2.
+        texts.writeText("day", "half", new String(new char[524288]).replace('\0', 'x'), false);
+        assertEquals(2.0, BaseFileCache.getDirSizeMb(new File(root, "txCache")), 0);
+        // A log file of 1,048,576 bytes adds exactly 1 to the root but nothing to txCache.
+        logs.writeText("plain", new String(new char[1048576]).replace('\0', 'x'), false);
+        assertEquals(1.0, BaseFileCache.getDirSizeMb(new File(root, "log")), 0);
+        assertEquals(3.0, BaseFileCache.getDirSizeMb(root), 0);
+        assertEquals(2.0, BaseFileCache.getDirSizeMb(new File(root, "txCache")), 0);
+        // Deleting an entry takes its bytes off the total again.
+        texts.delete("big");
         assertEquals(1.5, BaseFileCache.getDirSizeMb(root), 0);
 
         // With storage not mounted the free space is 0. Once mounted, it is the 1000 available
@@ -185,9 +280,17 @@
         assertEquals("saved", logs.readText("debug", day));
         // Index 1 is the info line, logged after the error line at index 0.
         assertEquals("kept in logcat only", ShadowLog.getLogsForTag("test").get(1).msg);
+        assertEquals("failed", ShadowLog.getLogsForTag("test").get(0).msg);
+        assertEquals("saved", ShadowLog.getLogsForTag("test").get(2).msg);
         Logger.setEnabled(false);
         Logger.info("quiet");
-        // With logging disabled nothing more is logged, so the tag still has its three entries.
+        Logger.error("quiet error");
+        Logger.debug("quiet debug", true);
+        ThreadPools.getSinglePool().submit(() -> { }).get();
+        // With logging disabled nothing more is logged or saved, so the tag still has its three
+        // entries and the day files keep their earlier lines.
         assertEquals(3, ShadowLog.getLogsForTag("test").size());
+        assertEquals("failed", logs.readText("error", day));
+        assertEquals("saved", logs.readText("debug", day));
     }
 }
